Choosing which page to show is tangled into onCreate of EasePayActivity. A long if/else chain compares the "activity_proxy" extra with each known name, repeats the assignment to the page field in every branch, and creates the main pay page in two separate branches. This makes the startup sequence hard to follow and adding a screen clumsier than it should be. Please separate page selection from startup, with each page created in one place only. Every extra value must open the same page as today, including unrecognised names, and callers must not need any change.

In onCreate, the activity reads the "activity_proxy" string extra into a local called s and runs it through seven branches. Six of them test s.equals against a literal and the last is a plain else. Every branch does the same thing, assigning a new BasePage subclass to page. Only after that does the method reach the part that matters for startup, where page.attach(this) runs before the page's own onCreate. The lookup takes up most of the method and buries that ordering.

There is also real duplication in the chain. The branch for "main_pay" and the closing else both create a MainPayProxy. The rule that unknown names open the main pay page is therefore written as a second copy of an existing branch, and someone who changes one could easily miss the other. The repeated "page =" is a smaller version of the same thing: the target never varies, only the type being constructed does.

I want the mapping from name to page in a private static method, createPage, that takes the name and returns a BasePage. onCreate then assigns page once, from that result. Inside the method a string switch fits well, because every test is an equality check on the same value. The "main_pay" case can share its body with default, so the fallback is stated once. The method can be static because choosing a page needs nothing from the activity; the activity is handed over later through attach.

I considered a map from names to classes, but that would mean instantiating pages reflectively, with checked exceptions to handle and constructors that the compiler no longer verifies. That is more machinery than six names deserve. Keeping the chain and merely dropping the "main_pay" test would remove the duplicate, but the recognised name would vanish from the code and onCreate would stay crowded. A string switch needs Java 7 source level, which this module probably already has, though it is worth confirming in the build settings.

Two inputs show that the mapping holds. With the extra set to "bank_list", the present code fails the first three comparisons, matches the fourth and assigns a BankListProxy; the switch goes to the "bank_list" case and returns a BankListProxy, which onCreate assigns. With "something_else", all six comparisons fail today and the else creates a MainPayProxy; the switch lands on default and returns a MainPayProxy. The value "main_pay" gives that same type either way, now through the shared body.

The awkward case is an intent without the extra. getStringExtra then returns null, and s.equals throws a NullPointerException. Switching on a null string throws the same exception type, only from inside createPage instead of directly from onCreate. I am keeping that on purpose, since turning a missing extra into the main pay page would be a behaviour change nobody asked for here. The comment on the method says the name must not be null, so it is clear that the fallback covers unknown names only. Matching also stays case sensitive, as equals is.

The extra's key gets a private constant, EXTRA_PAGE, so the call in onCreate says what is being read now that the local s is gone. Its value must remain "activity_proxy", because FirstPayCallback and MainPayProxy build intents for this activity and probably put the extra under that literal. I leave it private: sharing it with those classes would be a separate cleanup. The header comment credits onCreate with picking the subclass, so it should mention createPage instead. The method itself can sit after startActivity, below the lifecycle overrides.

A test should start the activity once for each of the six names and check the type of page it ends up with, then do the same with an unknown name and expect MainPayProxy. It should also pin the NullPointerException for a missing extra, so that any later decision to soften that is a conscious one. Finally it is worth asserting that the page is attached before its onCreate runs, since that order is what the shortened method is meant to make obvious.

@@ -1,8 +1,8 @@
 /*
- * Hosts every SDK screen in one Activity: onCreate reads the "activity_proxy" string extra, picks
- * the matching BasePage subclass, attaches this activity to it, and then forwards onCreate,
- * onResume, onActivityResult and onDestroy to that page. Screens open one another by starting this
- * same activity with a different extra, as PayResultCallback does with "pay_result".
+ * Hosts every SDK screen in one Activity: onCreate reads the "activity_proxy" string extra, has
+ * createPage build the matching BasePage subclass, attaches this activity to it, and then forwards
+ * onCreate, onResume, onActivityResult and onDestroy to that page. Screens open one another by
+ * starting this same activity with a different extra, as PayResultCallback does with "pay_result".
  */
 package com.dranevex.paysdk.activity;
 
@@ -23,6 +23,11 @@
  * 支付中心 activity
  */
 public class EasePayActivity extends Activity{
+    /**
+     * Intent extra that names the page to show.
+     */
+    private static final String EXTRA_PAGE = "activity_proxy";
+
     /**
      * Set once in onCreate. The other lifecycle forwards expect it to be assigned already.
      */
@@ -45,22 +50,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String s = getIntent().getStringExtra("activity_proxy");
-        if(s.equals("add_bank_card")){
-            page = new AddBankCardProxy();
-        }else if(s.equals("pay_result")) {
-            page = new PayResultProxy();
-        }else if(s.equals("main_pay")){
-            page = new MainPayProxy();
-        }else if(s.equals("bank_list")){
-            page = new BankListProxy();
-        }else if(s.equals("web_view")){
-            page = new AgreementProxy();
-        }else if(s.equals("test_card_list")){
-            page = new TestCardListProxy();
-        }else{
-            page = new MainPayProxy();
-        }
+        page = createPage(getIntent().getStringExtra(EXTRA_PAGE));
         // attach runs before onCreate so the page already has its activity when it builds its
         // views.
         page.attach(this);
@@ -88,4 +78,26 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Creates the page for the given name. An unknown name gives the main pay page. The name must
+     * not be null.
+     */
+    private static BasePage createPage(String name) {
+        switch (name) {
+            case "add_bank_card":
+                return new AddBankCardProxy();
+            case "pay_result":
+                return new PayResultProxy();
+            case "bank_list":
+                return new BankListProxy();
+            case "web_view":
+                return new AgreementProxy();
+            case "test_card_list":
+                return new TestCardListProxy();
+            case "main_pay":
+            default:
+                return new MainPayProxy();
+        }
+    }
+
 }
